When a wait in the app tests runs out of time, the failure says only how many milliseconds passed. It does not say which screen the app was on, whether the activity was still alive or what was on display, so the usual next step is to rerun the test with extra output. That is slow, and no help when the hang is occasional. A timed-out wait should report, for every activity the test launched, its state, its current destination and the text it shows. Existing tests must compile unchanged, and waits that succeed must behave as now.

`settle` idles the main looper, asks `done`, sleeps 10 ms and repeats until the deadline. When the deadline passes it throws an `AssertionError` whose entire content is the timeout. The condition is an opaque lambda, so the message cannot say what was awaited, and it makes no attempt to say what was found instead. Yet the answer to most such failures is a simple fact about the app: it stayed on the scanner, it showed an error, or the activity closed itself.

The cause is structural. `launch` hands the controller to the caller and keeps nothing, so when `settle` gives up it has no activity to ask. The base class therefore has to remember what it launched. Tests hold a controller, or just the activity taken from it, and at least one of them launches the app twice, so remembering only the latest would be misleading: the condition may concern the first. I keep a list in launch order and describe every entry.

The obvious alternative is a description argument on `settle`, filled in by each caller. That would say what was expected, but still not what the app was doing, and it would help only where someone bothered to write it. Passing a controller to `settle` has a similar flaw, since every call would need changing, and a wait before any launch has none to pass. Gathering the state centrally improves every existing wait with its signature untouched.

Take a test that launches the app and calls `settle(200) { false }` while the app sits on the scanner with a single visible label reading Scan. Today the message is "condition not reached in 200 ms". With the new lines it becomes "condition not reached in 200 ms; activity 1 is open at scanner, showing [Scan]". If nothing has been launched, the same call ends in "condition not reached in 200 ms; no activity launched". The old wording stays as the start of the message, so anything that looks for that phrase still finds it.

The description must never hide the timeout it explains. `destination` uses `!!` on the current destination, and finding the controller through `nav` can fail too if the layout is not in place. If either threw while the message was being built, the test would report that exception instead of the timeout. So I catch `RuntimeException` around that one read and put the exception into the text. I do not soften `destination` itself, because a test that reads it directly should still fail when the graph has no current destination.

An activity that is already destroyed gets a short answer, "is destroyed", with no destination or text, since whatever its old views hold no longer describes the app. One that is finishing but not yet destroyed is different: its screen often explains why it is closing, so I report it as finishing and still include the rest. For the text I walk down from the decor view, skip any subtree whose view is not `VISIBLE`, and collect non-blank `TextView` contents. Buttons and input fields are text views as well, so they come along. A dialog has a window of its own and is not covered; that seems acceptable for a diagnostic.

Timing matters a little. After the last failed check the loop only sleeps; it does not idle the looper again before it throws. I build the description at that point without idling either. Results posted by other threads during the sleep remain queued, so the views and destination reported are those the last check saw, provided the app changes them only on the main thread, as it should. Idling once more could produce a message claiming the app had reached the very screen the test was waiting for.

The list needs no cleanup in `stopApp`, because JUnit creates a fresh instance of the test class for each method and an instance field starts out empty. Putting it in the companion object would mix activities from earlier tests into the report. In `launch` the controller is recorded before the settling pass. That pass uses the default condition and returns after one idle, so the order changes nothing for it; it simply keeps the rule that any wait after setup knows about the activity.

Successful waits never reach the new code, so their results and pace stay as they are. A test for this would catch the `AssertionError` from a short wait with a false condition and pin three things: the timeout phrase at the front, the destination name after a launch, and "no activity launched" without one. A destroyed controller deserves a case too. The comment in `settle` that says what the message contains also has to be brought up to date.

@@ -1,6 +1,9 @@
 package global.grasp.app
 
 import android.Manifest
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import global.grasp.R
@@ -48,6 +51,12 @@
         }
     }
 
+    /**
+     * Every activity this test has launched, in launch order. JUnit creates a new instance of the
+     * class for each test, so nothing carries over from one test to the next.
+     */
+    private val launched = mutableListOf<ActivityController<NavigationActivity>>()
+
     @After
     fun stopApp() {
         stopKoin()
@@ -57,7 +66,10 @@
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     fun launch(): ActivityController<NavigationActivity> =
-        Robolectric.buildActivity(NavigationActivity::class.java).setup().also { settle() }
+        Robolectric.buildActivity(NavigationActivity::class.java).setup().also {
+            launched += it
+            settle()
+        }
 
     val ActivityController<NavigationActivity>.nav: NavController
         get() = get().findNavController(R.id.nav_host_fragment)
@@ -69,18 +81,51 @@
     val ActivityController<NavigationActivity>.destination: String
         get() = get().resources.getResourceEntryName(nav.currentDestination!!.id)
 
+    /** The state of each launched activity, for the message of a wait that timed out. */
+    private fun describeApp(): String {
+        if (launched.isEmpty()) return "no activity launched"
+        return launched.withIndex().joinToString("; ") { (index, controller) ->
+            "activity ${index + 1} is ${controller.describe()}"
+        }
+    }
+
+    /**
+     * Never fails for want of a destination: an exception here would hide the timeout that is being
+     * reported.
+     */
+    private fun ActivityController<NavigationActivity>.describe(): String {
+        val activity = get()
+        if (activity.isDestroyed) return "destroyed"
+        val state = if (activity.isFinishing) "finishing" else "open"
+        val place = try {
+            destination
+        } catch (e: RuntimeException) {
+            "an unknown destination ($e)"
+        }
+        return "$state at $place, showing ${activity.window.decorView.visibleTexts()}"
+    }
+
+    /** The non-blank texts in this view and the views below it, without those that are hidden. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOfNotNull(text?.toString()?.takeIf { it.isNotBlank() })
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
     /** Runs the main looper until [done] holds (work on other threads, such as HTTP calls, included). */
     fun settle(timeoutMs: Long = 5000, done: () -> Boolean = { true }) {
         // The loop idles at least once before checking, so the default condition returns after a
         // single idle pass. The 10 ms sleep gives background threads time to post their results.
-        // If the deadline passes first, an AssertionError is thrown with the timeout in its
-        // message.
+        // If the deadline passes first, an AssertionError is thrown with the timeout and the state
+        // of the launched activities in its message. The looper is not idled again before that, so
+        // the message describes what the last check saw.
         val end = System.currentTimeMillis() + timeoutMs
         do {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("condition not reached in $timeoutMs ms")
+        throw AssertionError("condition not reached in $timeoutMs ms; ${describeApp()}")
     }
 }
